The note detail screen keeps polling the server every 30 seconds for its whole lifetime, even while it sits in the background behind another app or with the device locked. Each poll is a full signed HTTP request that then rewrites every view on the screen, and it only stops when the activity is destroyed. Refreshing should run only while the screen is visible. It should stop when the user leaves and resume when they come back, with an immediate refresh on return so the data is current. This saves network traffic and battery.

Today onCreate schedules a TimerTask on the `timer` field with delay 0 and period `1000 * 30`, and the task calls setData. onDestroy is the only place that calls `timer.cancel()`. Nothing in between looks at whether the activity is visible. If the user presses home and leaves the screen for five minutes, about ten more OurDetialTask instances run: 300 seconds divided by the 30-second period. Each builds the signed GetClassNoteDetail request and then, in onPostExecute, rewrites the labels, reloads both images through ImageLoader and calls `mDialog.dismiss()` on a screen nobody is looking at. Nothing arrives in the meantime that needs this. Praise and collect results come back through their own paths, and the poll exists only to pick up changes made by others.

The activity lifecycle already marks the boundary I need. onResume and onPause bracket exactly the time the screen is in the foreground, so the periodic refresh should start in onResume and stop in onPause. onDestroy keeps stopping it too, which costs nothing. A `java.util.Timer` cannot be reused after `cancel()`: scheduling on a cancelled Timer throws IllegalStateException. So the start helper builds a fresh Timer each time, and the stop helper cancels the current one and sets the field to null. That makes repeated pause/resume cycles safe, and calling stop twice in a row is harmless. The stop helper is also called at the start of the start helper, so two timers can never run side by side.

I considered keeping the single Timer from the field initializer and skipping work inside run() while a paused flag is set. That keeps a thread ticking for nothing and puts visibility state into the polling code. Cancelling the Timer is simpler and matches how onDestroy already ends it. The field initializer goes away, because the first Timer now comes from onResume. The comment claiming the timer exists before onCreate schedules on it would become false, so it is replaced with one that describes where the Timer is built and cleared. I also move the period into a named constant next to the field, since the start helper is now the only place it is used.

What happens at startup stays as it is. Today two fetches begin when the screen opens: one from the timer's delay 0 and one from showProcessDialog. Under the new code onCreate calls showProcessDialog, which calls setData. Then onResume runs and the new Timer fires at delay 0. That is still two fetches, only in the opposite order, and both were already racing. The onCreate comment about two fetches has to say where the second one now comes from. The file header also says the Timer is started from onCreate, so it needs mending.

Returning to the screen gives an immediate fetch because the schedule uses delay 0. For a user who comes back after five minutes, this is one request at resume and then one every 30 seconds, instead of ten requests while away. That is the behaviour the task asks for, because data shown after a long absence is the most likely to be stale.

A fetch already in flight when onPause runs is not interrupted. Cancelling a Timer stops future runs, not an AsyncTask that is already executing. That task still finishes and writes its views, just as it could today. If no load has ever succeeded, that late result can still take the failure branch and finish the screen. That path is unchanged, but it can now be reached only by the fetches already in flight at onPause, instead of by a poll every 30 seconds. Dialogs that cover the activity only partly, such as the share dialog, probably do not trigger onPause in every case. Where they do, refreshing resumes as soon as they close.

Callers only start the screen with an intent carrying noteID and userID, and neither that nor the broadcasts change. No request format, URL or signature changes; only how often and when setData is called.

A test should check that no new OurDetialTask starts after onPause, even across a 30-second window. It should check that onResume starts one fetch at once and then one per period. It should also check that several pause/resume cycles in a row neither throw nor leave more than one Timer running, and that onDestroy after onPause does not fail on a null timer.

@@ -1,8 +1,9 @@
 /*
  * Shows one classmate's note in detail and lets the user praise it, collect it or share an app
- * download link. onCreate reads the note and user ids from the launching intent and binds the
- * views. It then starts a Timer that calls setData at once and every 30 seconds, and shows a
- * loading dialog whose setup calls setData once more. Each setData runs an OurDetialTask that
+ * download link. onCreate reads the note and user ids from the launching intent, binds the
+ * views and shows a loading dialog whose setup calls setData. While the screen is visible, a
+ * Timer started in onResume calls setData at once and every 30 seconds; onPause stops it, so
+ * no refresh runs in the background. Each setData runs an OurDetialTask that
  * fetches the note over HTTP in the background and fills the views on the main thread. Praise runs
  * on a plain thread and reports back through the Handler; collect runs AddNoteTask; share
  * callbacks post result codes to the same Handler.
@@ -132,16 +133,8 @@
 		// them.
 		initView();
 		
-	    // Delay 0 and period 30,000 ms mean the first fetch starts at once and another follows
-	    // every 30 seconds, until onDestroy cancels the timer.
-	    timer.schedule(new TimerTask() {
-	        @Override
-	        public void run() {   
-	            setData();
-	        }
-	    }, 0, 1000 * 30);
-	    
-	    // The helper also calls setData, so two fetches start when the screen opens.
+	    // The helper calls setData, and onResume starts the periodic refresh with an immediate
+	    // fetch, so two fetches start when the screen opens.
 	    showProcessDialog(this, R.layout.loading_process_dialog_color);
 	}
 	
@@ -152,7 +145,46 @@
 		}
 		super.onDestroy();
 		// 页面关闭后停止定时刷新
-		timer.cancel();
+		stopRefresh();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面可见时开始定时刷新，回到前台时立即刷新一次
+		startRefresh();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不可见时停止定时刷新
+		stopRefresh();
+	}
+	
+	/**
+	 * A cancelled Timer cannot take new tasks, so each start builds a fresh one. Delay 0 and
+	 * period REFRESH_PERIOD mean a fetch starts at once and another follows every 30 seconds.
+	 */
+	private void startRefresh() {
+		stopRefresh();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				setData();
+			}
+		}, 0, REFRESH_PERIOD);
+	}
+	
+	/**
+	 * Cancels the current Timer, if any; calling it again does nothing.
+	 */
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	/**
@@ -434,9 +466,14 @@
 	};
 	
 	/**
-	 * Field initializers run before onCreate, so the timer exists when onCreate schedules on it.
-	 */
-	private Timer timer = new Timer();
+	 * Refresh period of the detail while the screen is visible.
+	 */
+	private static final long REFRESH_PERIOD = 1000 * 30;
+	/**
+	 * Built in onResume, cancelled and cleared in onPause and onDestroy, so no refresh runs while
+	 * the screen is in the background.
+	 */
+	private Timer timer;
 	
 	class AddNoteTask extends AsyncTask<Void, Void, Void> {
 		@Override
